The dm clean check works to two fixed limits: 30 days since the last check and 20 MiB of stored data. Neither can be adjusted on a device, so tuning the clean-up or exercising it on a test device needs a new build. Let the global settings sc_dm_clean_interval_days (1 to 365) and sc_dm_clean_min_size_mb (1 to 1024) replace these limits for all users of the device. Without them, everything behaves as today. A value outside its range should be ignored in favour of the default, with a warning in the log.

The background check makes two decisions, and each rests on a literal. The first compares the time since lastCheckTime with 2592000000L, which is 30 days in milliseconds. The second compares dmStorageSize with 20971520, which is 20 MiB in bytes. Both values sit directly in the conditions, so nothing on the device can influence them. Somebody who wants cleaning to start at 10 MiB, or to happen weekly, has to change the source and ship a build.

The defaults look reasonable, so I do not want to move them. What is missing is a way to replace them on a particular device. The code already keeps its last check time in Settings.Global, under a key that starts with sc_last_check_dm_time_, so that store is the natural home for the two options as well. It needs no new dependency, and a value can be put there without touching the app.

The other obvious route is to give the entry point parameters for the interval and the size. UrgentFixRunnable calls UrgentFixHelper.runCheck() with no arguments, so it has no limits to hand over, and parameters would only move the fixed numbers one step up the chain. Reading the options inside the task leaves that call exactly as it is.

I also considered putting the user id in the option keys, as the last check time does. The time has to be separate because each user has a separate run history. The limits are different: they describe how eager the clean-up should be on the device, and one value per device is simpler to set and to reason about. So both options apply to every user, while the run history stays per user.

For units I choose whole days and MiB. Nobody should have to type 2592000000 to say 30 days, and a slip of one digit in such a number is hard to spot. The defaults become 30 and 20, multiplied by 86400000 and 1048576 respectively, and those products are exactly the two present literals. A device with neither setting therefore makes the same decisions as it does now.

The lower bound matters more than it first appears. A failed storage query yields a size of 0, and today that is stopped because 0 is below 20971520. If a minimum size of 0 were accepted, 0 would no longer be below the limit, and a failed lookup would go on towards clearing data. With 1 MiB as the smallest accepted value, 0 always remains below the limit. Likewise, an interval of 0 days would make nearly every run eligible, so 1 is the floor there too.

The upper bounds of 365 days and 1024 MiB keep the multiplication far from overflowing a long and catch values typed in the wrong unit, such as a number of milliseconds in the days setting. When a value is out of range I fall back to the default rather than clamp it to the nearest bound. Clamping -5 days to 1 day would turn a mistake into the most aggressive schedule, while the default is the behaviour already known to be acceptable. A warning names the key and the rejected value, so the person who set it can see why nothing changed. Text that is not a number needs no extra handling, because the platform's getLong returns the supplied default for it, without a warning.

Take an interval setting of 7 and a last check 10 days ago. The elapsed time is 864000000 ms. Under the present condition that is not greater than 2592000000, so the check does not go on. Under the new one the limit is 604800000 ms, so it does. For size, take 12582912 bytes, which is 12 MiB, with the size setting at 10. Today the value is below 20971520 and the method returns null; with the option the limit is 10485760 and the check passes. With the size setting at 5000, the value is rejected and the same 12 MiB stops at the default again.

The comparisons keep their direction. The interval test stays strictly greater, so exactly 7 days is still too early, and the size test stays strictly less, so exactly 10 MiB is enough. A stored time of 0 still lets the first run through whatever the interval says. Since the stored number is compared with the limit at check time, a shorter interval also takes effect against times that are already stored, with no migration. The comments that state the fixed numbers, and the header's mention of a monthly interval, have to follow the new behaviour.

A test should pin the defaults first: with no settings, 29 days is refused and 31 days is accepted, and 20971519 bytes is refused while 20971520 is accepted. Then it should cover an accepted value for each option, both ends of each range, and one value just outside each end, expecting the default there. The case I would least want to lose is a size of 0 with the size setting at 0 or 1, which must never lead to a clear.

@@ -1,6 +1,9 @@
 /*
  * Clears the user data of the dmregservice package for the current user when that data has grown
- * large and a monthly interval has passed. scheduleCheck posts UrgentFixRunnable to TaskScheduler;
+ * large and an interval has passed. Both limits have defaults, 20 MiB and 30 days, which the global
+ * settings sc_dm_clean_min_size_mb and sc_dm_clean_interval_days can replace.
+ *
+ * scheduleCheck posts UrgentFixRunnable to TaskScheduler;
  * its run calls runCheck, which starts DmCleanTask as an AsyncTask only when the build is unmuted,
  * the feature flag is on and the API level is at least 30. The task checks the last run time
  * stored per user in a global setting, then the package's app plus data size. It requests clearing
@@ -56,6 +59,18 @@
      * A raw AsyncTask; doInBackground forwards to runInBackground.
      */
     private static class DmCleanTask extends AsyncTask {
+        // Global settings that replace the default limits, for all users of the device
+        private static final String KEY_INTERVAL_DAYS = "sc_dm_clean_interval_days";
+        private static final String KEY_MIN_SIZE_MB = "sc_dm_clean_min_size_mb";
+
+        private static final long DEFAULT_INTERVAL_DAYS = 30;
+        private static final long MAX_INTERVAL_DAYS = 365;
+        private static final long MILLIS_PER_DAY = 86400000L;
+
+        private static final long DEFAULT_MIN_SIZE_MB = 20;
+        private static final long MAX_MIN_SIZE_MB = 1024;
+        private static final long BYTES_PER_MB = 1048576L;
+
         private DmCleanTask() {
         }
 
@@ -64,10 +79,10 @@
             long currentTimeMillis = System.currentTimeMillis();
             int uid = UserUtils.getCurrentUserId();
             long lastCheckTime = getLastCheckTime(uid);
-            // 2592000000 ms is 30 days. A stored 0 means no earlier run for this user, so the
-            // first run proceeds. For example, a last check 31 days ago proceeds, while one 29
-            // days ago logs and returns.
-            if (lastCheckTime == 0L || currentTimeMillis - lastCheckTime > 2592000000L) {
+            // A stored 0 means no earlier run for this user, so the first run proceeds. With the
+            // default of 30 days, a last check 31 days ago proceeds, while one 29 days ago logs
+            // and returns.
+            if (lastCheckTime == 0L || currentTimeMillis - lastCheckTime > getCheckIntervalMillis()) {
                 Application application = Application.getInstance();
                 PackageInfo info = PackageUtils.getPackageInfo("com.miui.dmregservice", 0, uid);
                 if (info == null) {
@@ -75,9 +90,9 @@
                     return null;
                 }
                 final long dmStorageSize = getDmStorageSize(info.applicationInfo, application);
-                // 20971520 bytes is 20 MiB. A size of 0 from a failed query also stops here, so a
-                // failed lookup clears nothing.
-                if (dmStorageSize < 20971520) {
+                // The limit is never below 1 MiB. A size of 0 from a failed query therefore always
+                // stops here, so a failed lookup clears nothing.
+                if (dmStorageSize < getMinStorageSize()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("check dm clean : size not enough::");
                     sb.append(dmStorageSize);
@@ -115,6 +130,29 @@
             return Settings.Global.getLong(Application.getInstance().getContentResolver(), "sc_last_check_dm_time_" + i, 0);
         }
 
+        // Time that must pass between two checks for one user, in milliseconds
+        private static long getCheckIntervalMillis() {
+            return getLimit(KEY_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS, MAX_INTERVAL_DAYS) * MILLIS_PER_DAY;
+        }
+
+        // Smallest app plus data size that is worth clearing, in bytes
+        private static long getMinStorageSize() {
+            return getLimit(KEY_MIN_SIZE_MB, DEFAULT_MIN_SIZE_MB, MAX_MIN_SIZE_MB) * BYTES_PER_MB;
+        }
+
+        /**
+         * Reads a limit from the global settings. An unset value gives the default, and so does
+         * one outside 1 to max: 0 would switch the limit off, and a huge value could overflow.
+         */
+        private static long getLimit(String key, long defaultValue, long max) {
+            long value = Settings.Global.getLong(Application.getInstance().getContentResolver(), key, defaultValue);
+            if (value < 1 || value > max) {
+                Log.w("UrgentFixHelper", "check dm clean : ignore " + key + "=" + value);
+                return defaultValue;
+            }
+            return value;
+        }
+
         // App plus data size from StorageStatsManager, queried through reflection
         private static long getDmStorageSize(ApplicationInfo applicationInfo, Context context) {
             if (Build.VERSION.SDK_INT < 30) {
